While a ticket downloads, its bar only runs without end, even when the app knows how much has already arrived. Someone waiting for a large ticket cannot tell progress from a stall. Let callers give a download percent, held to the bar's range, and show it on the bar while the ticket is downloading. Without one, the bar runs without end as it does now. The percent must not carry over once the ticket leaves the downloading state. The validity percent stays separate: it can be set and read correctly during a download and shows again afterwards.

The ticketState setter decides the mode of the bar with one comparison: isIndeterminate is true exactly when the value is DOWNLOADING. Nothing else has a say, so a caller that knows a download is at 60 percent has no way to show it. The obvious attempt, writing 60 to progress, fails silently, because the platform's ProgressBar ignores setProgress while it is indeterminate.

The same platform rule has a second effect on progress, which today is only a pass-through to the bar. ProgressBar reports 0 while it is indeterminate, so reading progress during a download gives 0 whatever the validity is. A validity written in that time is lost as well, and the bar later goes back to whatever it held before. That matters once the bar has two meanings, because the view itself then has to know which number is which.

I want a separate nullable property, downloadProgress, where null means that the percent is not known. Reusing progress for both meanings would be smaller, but its comment defines it as the percent of validity that has passed, and a caller that sets it on every bind would suddenly turn the endless bar into a bar showing validity as if it were download. With null as the default, callers that never touch the new property keep the endless bar in DOWNLOADING. TicketRowHelper assigns that state and TripRowHelper compares against it, and neither needs a change to compile or to keep that look.

Two values on one bar mean that the bar can no longer be the place where validity is stored. So progress gets a backing field, and a small private function, updateProgressBar, picks the number: the download percent in DOWNLOADING, the validity in every other state. If the picked number is null the bar is indeterminate; otherwise it is determinate and takes the number. The mode has to be set before the number, since the bar would drop a number that arrives while it is still indeterminate. All three setters call this function, so the order in which a caller sets state and percents stops mattering for what ends up on the bar.

Take a ticket in ACTIVE with progress 40 that switches to DOWNLOADING. Under the present lines the bar runs without end, progress reads 0, writing 60 does nothing, and going back to ACTIVE shows 40. With the new lines, the same switch also gives an endless bar at first, but progress still reads 40. Setting downloadProgress to 60 makes the bar determinate at 60, and returning to ACTIVE shows 40 again.

The second case is a validity that changes during the download. If a caller writes progress = 75 while the state is DOWNLOADING and then sets ACTIVE, today the bar shows the old 40. With the field it shows 75. This is a visible change in behaviour, but the old result is simply a lost value, and keeping it would mean deliberately dropping what the caller passes.

A download percent belongs to one download, so the ticketState setter clears it whenever the new state is not DOWNLOADING. A failed download at 60 that is tried again therefore starts with the endless bar and not with a stale 60. Setting the percent just before switching to DOWNLOADING still works, because only leaving or staying outside that state clears it. One case remains for the caller: TicketListAdapter creates these views for a list, and a view that goes directly from one downloading ticket to another keeps the percent until it is set again, so a caller that uses the property should set it on every bind, to null if need be.

Bounds need care because the field must not remember something the bar would refuse. Today a progress of 130 reads back as 100, since the bar clamps it. I clamp both values with coerceIn between 0 and progressBar.max, which the existing comment gives as 100, so reading back gives the same as before. The field starts from the bar's own progress, so a value set in the layout is not overwritten by 0 on the first state change.

The colours need no new work. The setter already puts the state's colour on both progressTintList and indeterminateTintList, so a determinate download bar gets the same tint as the endless one. Two smaller effects are worth knowing. Setting progress before any state now also makes the bar determinate, which it probably is in the layout already. And ProgressBar restores its own saved progress without telling the new field, so a screen that relies on view state restoration should set progress again when it binds, as it probably does.

Tests should pin down the endless bar in DOWNLOADING without a percent, the determinate bar at 60 with one, and the return to 40 in ACTIVE with downloadProgress back to null. They should also cover progress written during a download, the percent set before and after the state, setting it back to null in the middle of a download, and 130 and -5 ending at 100 and 0. The comments that call the bar endless for every download, or progress a plain pass-through, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a ticket card from the inflated layout and gives both the card and the stack behind it
  * the same notched shape. ticketState maps each state to a theme colour attribute, applies it to
- * the bar and its text, and makes the bar indeterminate only for DOWNLOADING. The other properties
- * pass text, visibility and progress straight to their views.
+ * the bar and its text. The one bar shows two values: the percent of the download while the state
+ * is DOWNLOADING, and the validity in every other state. updateProgressBar picks between them and
+ * makes the bar indeterminate only while the percent of a download is not known. The other
+ * properties pass text and visibility straight to their views.
  */
 package eos.uptrade.ui_components
 
@@ -21,8 +23,9 @@
 
 /**
  * A ticket or trip in a list: a ticket-shaped card with a notch in its top edge, a headline, a
- * subtitle and a validity bar with its text. The state colours the bar and its text; while the
- * ticket downloads the bar runs without end. The stack shows a second card behind, for a trip.
+ * subtitle and a validity bar with its text. The state colours the bar and its text. While the
+ * ticket downloads the bar shows the percent of the download, or runs without end when that is not
+ * known. The stack shows a second card behind, for a trip.
  */
 class EosUiTicket @JvmOverloads constructor(
     context: Context,
@@ -72,9 +75,12 @@
             // This is null when the theme lacks the attribute. The bar's tints are then cleared,
             // and the text keeps its previous colour because of the let.
             val color = MaterialColors.getColorStateListOrNull(context, value.colorAttr)
-            // Setting any state other than DOWNLOADING turns the bar back to determinate, so it
-            // shows progress again.
-            progressBar.isIndeterminate = value == TicketState.DOWNLOADING
+            // The percent belongs to one download, so the next download starts without it.
+            if (value != TicketState.DOWNLOADING) {
+                downloadProgress = null
+            }
+            // Any state other than DOWNLOADING shows the validity again.
+            updateProgressBar()
             progressBar.progressTintList = color
             progressBar.indeterminateTintList = color
             color?.let(progressText::setTextColor)
@@ -110,11 +116,25 @@
             progressText.text = value
         }
 
-    /** Percent of the validity that has passed; the bar holds it between 0 and 100. */
-    var progress: Int
-        get() = progressBar.progress
+    /**
+     * Percent of the validity that has passed, held between 0 and 100. It is kept apart from the
+     * bar, so it can be set and read during a download and shows once the download is over.
+     */
+    var progress: Int = progressBar.progress
         set(value) {
-            progressBar.progress = value
+            field = value.coerceIn(0, progressBar.max)
+            updateProgressBar()
+        }
+
+    /**
+     * Percent of the download that is done, held between 0 and 100, or null while it is not known.
+     * It only shows in the DOWNLOADING state, and setting any other state clears it. A view that is
+     * reused for another downloading ticket keeps it until it is set again.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, progressBar.max)
+            updateProgressBar()
         }
 
     /**
@@ -132,4 +152,17 @@
         fillColor = MaterialColors.getColorStateListOrNull(context, R.attr.colorSurface)
         setStroke(1.pxFromDp(context).toFloat(), MaterialColors.getColor(context, R.attr.eosUiColorGrey200, Color.GRAY))
     }
+
+    /**
+     * Puts the value that fits the current state on the bar. Without a value, which only happens
+     * for a download of unknown percent, the bar runs without end.
+     */
+    private fun updateProgressBar() {
+        val shown = if (ticketState == TicketState.DOWNLOADING) downloadProgress else progress
+        // The bar ignores a new progress while it is indeterminate, so the mode comes first.
+        progressBar.isIndeterminate = shown == null
+        if (shown != null) {
+            progressBar.progress = shown
+        }
+    }
 }
